The timesheet table repeats the same small checks by hand in several places. Whether a row is the bold totals row is written out separately in the renderers, in the editability check and in the context menu, and some copies compare with `==` while others use `<`. Whether a load is running is spelled out twice. Columns are looked up by ordinal over and over, and the rate-highlighting predicate is longer than it needs to be.

These checks should be stated once, so the totals-row rule and the loading rule cannot drift apart. Nothing the user sees should change.

The table has one special row: the last one. It is bold, it is not editable, it cannot be deleted, and its empty rate stays blank instead of showing the default rate. Each of those rules works out "is this the last row" on its own. `NumberCellRenderer` tests `row == getRowCount() - 1`. `RateCellRenderer` tests `row < getRowCount() - 1`. The popup listener tests `rowIndex != getRowCount() - 1`. `isCellEditable` tests `row == model.getRowCount() - 1`. These are four spellings of one idea, and one of them reads the model's row count rather than the table's. If someone later changes what the totals row is, or moves it, every one of these copies has to be found and changed in step.

The loading state has the same problem. `reload()` cancels the previous worker when `loadData != null && !loadData.isDone()`, and `isCellEditable` refuses edits under exactly the same expression. Both places ask "is a load in progress", and both should always give the same answer.

I will add three private helpers next to `isCellEditable`:
- `isTotalsRow(int row)` returns `row == getRowCount() - 1`.
- `isLoading()` wraps the worker check.
- `columnFor(Columns)` returns `getColumnModel().getColumn(c.ordinal())`.

Each call site then states its intent instead of its arithmetic. Making them private keeps the public and protected surface as it is. `getNewRecordEntity`, `getLastRowRecordEntity`, `reload` and `editCellAt`, which `TimesheetComponent` and its test call, do not move.

The renderers are inner classes, so they can call `isTotalsRow` directly on the enclosing table. `DefaultTableCellRenderer` has no method of that name, so nothing is shadowed. The bold check becomes `isTotalsRow(row)`. The rate renderer's `row < getRowCount() - 1` becomes `!isTotalsRow(row)`. The renderer is only asked about rows from 0 to `getRowCount() - 1`, so "strictly below the last index" and "not the last index" select the same rows. Take a table with four rows. Today row 3 gives `3 == 3` (bold) and `3 < 3` false (no default rate), and row 2 gives `2 == 3` false and `2 < 3` true. Under the helper, row 3 is the totals row and row 2 is not, so both renderers produce the same output.

`isCellEditable` is the one place where the count changes from `model.getRowCount()` to the table's own `getRowCount()`. The `row` argument of `JTable.isCellEditable` is a view index, so comparing it with the view row count is the consistent choice. Sorting is switched off in the constructor, so view and model row counts are probably always equal here. For a seven-row table both the old and new checks reject row 6 and accept row 5.

The popup listener keeps its `convertRowIndexToModel(getSelectedRow())` call and its `rowIndex >= 0` guard exactly as they are. Only the inequality becomes `!isTotalsRow(rowIndex)`.

I will leave the delete action's `rowIndex >= model.data.size()` bound alone. It is not a totals-row test. It guards the index into `data`, whose size relationship to the row count belongs to the model. Folding it into `isTotalsRow` would quietly change what that guard means.

Column lookups are the other source of repetition. `configureColumns` chains `this.getColumnModel().getColumn(Columns.X.ordinal())` five times, split across two or three wrapped lines each. With `columnFor`, each renderer or editor assignment fits on one line. The width loop in the constructor also calls `Columns.values()` three times per iteration and reads `getWidth()` three times. I will take the values array once, read the width into a local, and fetch the column through `columnFor(columns[i])`. That is the same column as `getColumn(i)`, because the index equals the constant's ordinal. The loop bound `getColumnCount() - 1` stays, so the last column is still left free, and the existing comment remains accurate.

The rate highlight predicate ends with `if (rateObj == null) return true; return false;`, which collapses to returning the comparison itself. The column guard stays in front of it, so only the rate column is ever highlighted. I will leave the renderer and editor instances as they are: one shared `NumberCellRenderer` for NO and DURATION, and a separate `NumberEditor` for each editable column. Sharing an editor between two columns could mix up editing state, so that stays untouched.

The assignment order stays the same:
1. Renderers.
2. Highlighter.
3. Editors.

For testing, the existing `editCellAt` test in the component test should pass unchanged. A focused test should pin down that the last row rejects editing, that a data row accepts it when no load is pending, and that the NO column is never editable. A rendering check should confirm that the last row's rate stays blank while a null rate on a data row shows `Config.getDefaultRate()`.

@@ -65,11 +65,13 @@
 
 		// Every column except the last gets a fixed width from Columns in enum order; the last
 		// column is left free and takes up the width that remains under AUTO_RESIZE_LAST_COLUMN.
+		Columns[] columns = Columns.values();
 		for (int i = 0; i < this.getColumnCount() - 1; i++) {
-			TableColumn column = getColumnModel().getColumn(i);
-			column.setPreferredWidth(Columns.values()[i].getWidth());
-			column.setMinWidth(Columns.values()[i].getWidth());
-			column.setMaxWidth(Columns.values()[i].getWidth());
+			int width = columns[i].getWidth();
+			TableColumn column = columnFor(columns[i]);
+			column.setPreferredWidth(width);
+			column.setMinWidth(width);
+			column.setMaxWidth(width);
 		}
 
 		this.setCellSelectionEnabled(true);
@@ -110,8 +112,7 @@
 				// Only the lead selected row is checked: the item is disabled when nothing is
 				// selected or that row is the last one.
 				int rowIndex = convertRowIndexToModel(getSelectedRow());
-				boolean enable = rowIndex >= 0
-						&& rowIndex != getRowCount() - 1;
+				boolean enable = rowIndex >= 0 && !isTotalsRow(rowIndex);
 
 				delete.setEnabled(enable);
 			}
@@ -156,14 +157,9 @@
 	private void configureColumns() {
 		NumberCellRenderer numRenderer = new NumberCellRenderer();
 
-		this.getColumnModel()
-				.getColumn(Columns.NO.ordinal())
-				.setCellRenderer(numRenderer);
-		this.getColumnModel()
-				.getColumn(Columns.DURATION.ordinal())
-				.setCellRenderer(numRenderer);
-		this.getColumnModel().getColumn(Columns.RATE.ordinal())
-				.setCellRenderer(new RateCellRenderer());
+		columnFor(Columns.NO).setCellRenderer(numRenderer);
+		columnFor(Columns.DURATION).setCellRenderer(numRenderer);
+		columnFor(Columns.RATE).setCellRenderer(new RateCellRenderer());
 
 		// Works with RateCellRenderer: a null rate is shown as the default rate, and this
 		// highlighter paints that text light gray (null background, gray foreground) to mark it as
@@ -177,20 +173,15 @@
 				if (modelIndex != Columns.RATE.ordinal())
 					return false;
 
-				Object rateObj = adapter.getValueAt(adapter.row, adapter.column);
-				if (rateObj == null)
-					return true;
-				return false;
+				return adapter.getValueAt(adapter.row, adapter.column) == null;
 			}
 		};
 		ColorHighlighter colorHighlighter = new ColorHighlighter(
 				rateNullPredicate, null, Color.LIGHT_GRAY);
 		setHighlighters(new Highlighter[] { colorHighlighter });
 
-		this.getColumnModel().getColumn(Columns.DURATION.ordinal())
-				.setCellEditor(new NumberEditor());
-		this.getColumnModel().getColumn(Columns.RATE.ordinal())
-				.setCellEditor(new NumberEditor());
+		columnFor(Columns.DURATION).setCellEditor(new NumberEditor());
+		columnFor(Columns.RATE).setCellEditor(new NumberEditor());
 	}
 
 	/**
@@ -198,7 +189,7 @@
 	 * worker to refresh the table.
 	 */
 	public void reload() {
-		if (loadData != null && !loadData.isDone())
+		if (isLoading())
 			loadData.cancel(true);
 
 		loadData = new SwingWorker<Void, Void>() {
@@ -256,13 +247,31 @@
 		if (column == Columns.NO.ordinal())
 			return false;
 
-		if (row == model.getRowCount() - 1)
+		if (isTotalsRow(row))
 			return false;
 
-		if (loadData != null && !loadData.isDone())
+		if (isLoading())
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * True for the last table row, the bold totals row that cannot be edited or deleted.
+	 */
+	private boolean isTotalsRow(int row) {
+		return row == getRowCount() - 1;
+	}
+
+	/**
+	 * True while a load worker has been started and has not finished yet.
+	 */
+	private boolean isLoading() {
+		return loadData != null && !loadData.isDone();
+	}
+
+	private TableColumn columnFor(Columns column) {
+		return getColumnModel().getColumn(column.ordinal());
 	}
 
 	protected RecordEntity getNewRecordEntity() {
@@ -296,7 +305,7 @@
 			if (value instanceof Double)
 				renderer.setText(formatter.format(value));
 
-			if (row == getRowCount() - 1)
+			if (isTotalsRow(row))
 				renderer.setFont(renderer.getFont().deriveFont(Font.BOLD));
 
 			return renderer;
@@ -313,7 +322,7 @@
 					hasFocus, row, column);
 			// The default rate text is skipped on the last row, so that row's null rate stays
 			// blank.
-			if (row < getRowCount() - 1)
+			if (!isTotalsRow(row))
 				if (table.getValueAt(row, column) == null)
 					this.setText(Config.getDefaultRate() + "");
 
